The control command fails silently. Typing it from the console, without the control.gui permission, or with any argument does nothing at all, and because the command always reports success, the server prints no usage text either. Someone trying the command cannot tell a typo from a missing permission or from a command that is meant for players only. I want every refused call to get a short message in the plugin's chat prefix style, saying why no menu opened. A player who has the permission and passes no arguments should still just see the menu.

Right now onCommand opens the menu only if three things hold together. The command name must be control, the sender must be a Player, and that player must have control.gui and pass no arguments. Every other case falls out of the nested ifs and reaches return true, and nothing is sent. The comments say this plainly: console senders "fall through silently", and a missing permission or any argument "makes the command do nothing, without telling the player". Since the method returns true, Bukkit also treats these calls as handled and never prints the usage from the plugin description. So the silence is complete. The class also has a prefix field, "§0[§cControlGui§0]§r ", and nothing in this method uses it. It was probably meant for exactly this kind of chat feedback.

I want to keep the success path as it is and answer each failure case separately. I could return false so Bukkit prints its generic usage text. That would also change how the other command branch is handled, though, and the generic text cannot say whether the permission or the arguments were the problem. Sending our own messages with the prefix is clearer and matches how the menu title is styled.

To keep the change small, I leave the two existing conditions as they are. The outer if still requires the control name and a Player. The inner if still requires the permission and zero arguments, so the long block that builds the menu keeps its indentation. I attach else branches where those ifs close. After the inner block, an else-if on the missing permission sends a no-permission message, and a plain else sends usage. That last else is only reached when the player has the permission but passed arguments. After the outer block, an else-if checks the command name again and tells a non-player sender that only players can open the menu. I repeat the name check there on purpose, so that a call for some other command name stays silent, as it is today.

Order matters when both problems are present. A player without the permission who also passes arguments should hear about the permission, not the usage, because fixing the usage would not help them. The permission is checked first in the else chain, so that case works. The usage message is built from label instead of a hard-coded "control". If an alias is ever registered, the player sees the name they actually typed.

Here are two examples. From the console, the command today produces nothing. With the change, the console gets "§0[§cControlGui§0]§r §cOnly players can open the control menu." A player who holds control.gui and types "/control foo" also gets nothing today. Afterwards they see the prefix followed by "§cUsage: /control", and no inventory opens. A player who holds the permission and types just "/control" sees the same 18-slot menu as before, with no extra chat line.

The comments have to change with the behaviour. The comment above the outer if claims console senders fall through silently, so it now needs to say that only other command names do. It should still explain that true is returned so Bukkit stays quiet. The comment above the inner if says the player is not told, and that is no longer true. I also add a sentence to the file header, since it describes who gets the menu and should mention what everyone else gets. The remark that the command attaches no click behaviour stays true.

Nothing outside this method depends on the silence. Main only registers a new Control as the executor, and the return value is still always true. The permission name, the inventory size and title, the items and their slots all stay as they are. Any click listener probably matches on the title or the display names, so it keeps working.

A test should pin down four cases with a mocked sender. A console sender gets exactly the "only players" message. A player lacking control.gui gets the permission message, whether or not arguments are passed. A permitted player with one argument gets the usage message and openInventory is never called. A permitted player with no arguments gets openInventory once and no sendMessage. Every case should return true.

@@ -2,6 +2,8 @@
  * Handles the control command by building an 18-slot chest menu and opening it for a player
  * holding control.gui. Each button is one item renamed to the action it labels, such as Creative,
  * Heal or Stop. The command only shows the menu and attaches no click behaviour itself.
+ * Console senders, players without the permission and calls with arguments get a short
+ * prefixed chat message explaining why no menu opened.
  */
 package de.telmelin.controlgui.command;
 
@@ -21,12 +23,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console senders and other command names fall through silently. The method still returns
-		// true, so Bukkit never prints the usage text.
+		// Other command names fall through silently; console senders are told below that the menu
+		// needs a player. The method still returns true, so Bukkit never prints the usage text.
 		if (command.getName().equalsIgnoreCase("control") && sender instanceof Player) {
 			Player p = (Player) sender;
-			// Passing any argument or lacking the permission makes the command do nothing, without
-			// telling the player.
+			// The menu opens only with the permission and no arguments. Otherwise the player is told
+			// what is wrong, with the permission checked before the arguments.
 			if (p.hasPermission("control.gui") && args.length == 0) {
 		
 				// The size must be a multiple of nine. 18 gives two rows: slots 0 to 8 and 9 to
@@ -114,7 +116,13 @@
 				
 		
 				p.openInventory(menu);
+			} else if (!p.hasPermission("control.gui")) {
+				p.sendMessage(prefix + "§cYou do not have permission to open the control menu.");
+			} else {
+				p.sendMessage(prefix + "§cUsage: /" + label);
 			}
+		} else if (command.getName().equalsIgnoreCase("control")) {
+			sender.sendMessage(prefix + "§cOnly players can open the control menu.");
 		}
 		
 		return true;
